The sample research repository can only serve its bundled questionnaire. Every other member either throws NotImplementedError or, for the state and proposal setters, silently drops the assigned value, so no research flow can run against it beyond loading the sections. Make the whole repository usable in memory. Assigned state and proposal should read back, and reading state before assignment should fail clearly. Fetching should return the assigned proposal, or a failed result when there is none. Old-user options should be observable. Callers also need to inspect the latest submissions, force failed results, and start clean again.

The object claims to implement ResearchRepository, but most of its overrides are stubs. observeOldUserOptions, fetchProposal, submitOldUserResults and submitResearchResults consist only of a TODO call, which throws NotImplementedError. That class is an Error and not an Exception, so a caller that catches Exception does not stop it. Any flow that goes past loading the questionnaire therefore crashes, although the signatures promise a Result.

The two properties are worse, because their getters and setters disagree. The setters of state and proposal have empty bodies, so an assignment succeeds and loses the value. The getters then throw. If a caller assigns a ProposalInfo p to proposal and reads it back, the assignment passes without complaint, and the read fails with "An operation is not implemented: Not yet implemented". The visible error is on a different line from the lost value, which makes it confusing to trace.

What I want is a working in-memory implementation. It should keep what it is given, answer from what it keeps, and let the code that drives it look at the outcome. It needs no network and no storage. The bundled string already provides the sections, so observeOldUserOptions can reuse getOptionSections and needs no second questionnaire.

For proposal, a plain property with a null initial value is enough, because its type is already nullable. With that in place, assigning p and reading proposal gives p. state is different: its type is ResearchOptionResult, which is not nullable, and I do not want to guess how an empty one is built. I back it with a private nullable storedState, and the getter uses checkNotNull. Reading state before any assignment throws IllegalStateException with "state has not been assigned", which names the actual mistake.

I considered lateinit for state, since it would be shorter. It cannot be returned to the unassigned state once it holds a value, however, and that matters here. The object is shared by all callers in the process, so a value left by one test would still be there for the next one. A nullable backing property can simply be set to null again.

fetchProposal could parse another embedded JSON string, in the way the questionnaire is handled. I decide against that, because the sample would have to match the fields of ProposalInfo, and a key that does not match would probably be skipped without an error. Returning the assigned proposal keeps the data in the hands of the caller. When none is assigned, the function returns a failed Result that carries an IllegalStateException, because the signature already has a channel for failure.

The submissions have to be visible afterwards, otherwise success says nothing about what arrived. I keep the latest list of each kind in submittedAnswers and submittedSections, both with a private setter. Null means that nothing has been submitted, which differs from an empty list that was submitted. For example, submitResearchResults(listOf(a, b)) throws NotImplementedError today. It will return a success, and submittedSections will then hold a and b in that order.

I store list.toList() and not the list itself, so a caller that later clears or extends its own mutable list does not alter the record. This copies only the list. The elements are shared, so a change inside a section object would still show through. A deep copy would need knowledge of how those types are built, and I do not think a sample repository should depend on that.

The functions that return a Flow should be cold, like any flow from the flow builder. observeOldUserOptions does its work on collection, emits one Result and completes. submitOldUserResults likewise records its answers on collection and not on the call. A caller that forgets to collect therefore finds submittedAnswers still null, and that is useful, because it exposes a forgotten collect. The comment on the function has to say this, since it is easy to overlook.

Because these members return a Result, code that uses them has an error branch, and that branch needs a way to be exercised. I add a nullable failure property and a small private helper, respond, that throws failure inside runCatching when it is set and otherwise runs the block. With failure set to an IOException e, submitResearchResults returns a failed Result holding e, and submittedSections keeps its earlier value, because the block never runs. The setting stays in force until it is cleared, so a retry can be seen failing as well.

In the two flows, emit has to stay outside respond. If it were inside, an exception thrown by the collector would be caught by runCatching and turned into something the repository seems to have produced. With emit(respond { ... }), only the repository's own work is covered. A malformed questionnaire string would thus reach a collector of observeOldUserOptions as a failed Result. Direct callers of getOptionSections are not affected by failure, since that function probably returns a bare list and has nowhere to put an error.

The properties can be written on one dispatcher and read on another, so I mark the stored ones @Volatile. Each write replaces a single reference and nothing is accumulated, so no lock is needed for that. A full history of submissions would need atomic updates, and the latest submission covers the likely questions. reset clears five separate properties and is not atomic as a whole, so it belongs between runs and not in the middle of one.

Two comments become false and have to change too. The file comment says that the Gson instance and the JSON string are the only state kept between calls, and the object's KDoc says it holds only val properties. The promise that one call cannot affect a later getOptionSections remains true, because nothing new writes to gson or testJson. I also rely on Result being the standard Kotlin class. That is probably so, as none is imported, but a class of that name in the research package would have to be ruled out.

Tests should pin down the round trip of state and proposal, and the IllegalStateException on an unassigned state. They should check fetchProposal with and without a proposal, and that observeOldUserOptions emits exactly one successful Result. For submissions, they should show that submittedAnswers is null before collection and filled after it, and that clearing the caller's list leaves the record intact. One test should set failure and check that all four Result-returning members deliver it without recording anything. A last one should call reset and find everything back at its starting value.

@@ -7,8 +7,9 @@
  * answer list, and each answer carries id, title, subtitle, content, mode, rate and an answer_ids
  * string of comma-separated ids. In the later sections those ids point back to answers from
  * earlier sections. For example, answer 76 lists 24 and 25, which are answers in the section with
- * id 2, and answer 78 lists 21 and 70. The only state kept between calls is the Gson instance and
- * the JSON string.
+ * id 2, and answer 78 lists 21 and 70. The other members work in memory: state and proposal hold
+ * what was last assigned, fetchProposal answers from proposal, and the submit functions keep the
+ * latest submission for inspection. reset() clears all of this.
  */
 package research
 
@@ -18,10 +19,12 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
- * Because this is a Kotlin object, all callers share one instance. It holds only val properties,
- * so one call cannot change what a later call of getOptionSections sees.
+ * Because this is a Kotlin object, all callers share one instance, including assigned values and
+ * recorded submissions. Call reset() between independent runs. The questionnaire itself is held in
+ * val properties, so one call cannot change what a later call of getOptionSections sees.
  */
 object TestResearchRepository : ResearchRepository {
     /**
@@ -30,6 +33,27 @@
      * ResearchOptionNetwork and its answer type; a key that matches neither is skipped.
      */
     private val gson: Gson = Gson()
+
+    // Backs state; null until a caller assigns a result
+    @Volatile
+    private var storedState: ResearchOptionResult? = null
+
+    /**
+     * While this is set, every member that returns a Result, directly or in a Flow, fails with it
+     * and records nothing. Set it back to null to let calls succeed again.
+     */
+    @Volatile
+    var failure: Throwable? = null
+
+    /** Answers last recorded by submitOldUserResults, or null if there are none yet. */
+    @Volatile
+    var submittedAnswers: List<SubmitResearchResultRequest.ResearchAnswer>? = null
+        private set
+
+    /** Sections last recorded by submitResearchResults, or null if there are none yet. */
+    @Volatile
+    var submittedSections: List<ResearchOptionSection>? = null
+        private set
 
     // Bundled sample questionnaire, parsed by getOptionSections()
     private val testJson = """
@@ -571,23 +595,24 @@
 		]
     """
 
-    override fun observeOldUserOptions(): Flow<Result<List<ResearchOptionSection>>> {
-        TODO("Not yet implemented")
+    /** Emits the bundled sections once per collection; a parse error arrives as a failed Result. */
+    override fun observeOldUserOptions(): Flow<Result<List<ResearchOptionSection>>> = flow {
+        emit(respond { getOptionSections() })
     }
 
+    /** The result last assigned. Reading it before any assignment throws IllegalStateException. */
     override var state: ResearchOptionResult
-        get() {
-            TODO("Not yet implemented")
+        get() = checkNotNull(storedState) { "state has not been assigned" }
+        set(value) {
+            storedState = value
         }
-        set(value) {}
-    override var proposal: GetResearchProposalResponse.ProposalInfo?
-        get() {
-            TODO("Not yet implemented")
-        }
-        set(value) {}
-
-    override suspend fun fetchProposal(): Result<GetResearchProposalResponse.ProposalInfo> {
-        TODO("Not yet implemented")
+
+    @Volatile
+    override var proposal: GetResearchProposalResponse.ProposalInfo? = null
+
+    /** Answers with the assigned proposal, or with a failed Result if there is none. */
+    override suspend fun fetchProposal(): Result<GetResearchProposalResponse.ProposalInfo> = respond {
+        checkNotNull(proposal) { "proposal has not been assigned" }
     }
 
     /**
@@ -607,11 +632,31 @@
         }
     }
 
-    override fun submitOldUserResults(sections: List<SubmitResearchResultRequest.ResearchAnswer>): Flow<Result<Unit>> {
-        TODO("Not yet implemented")
+    /**
+     * Records the answers in submittedAnswers when the returned flow is collected, not when this
+     * function is called.
+     */
+    override fun submitOldUserResults(sections: List<SubmitResearchResultRequest.ResearchAnswer>): Flow<Result<Unit>> = flow {
+        emit(respond { submittedAnswers = sections.toList() })
     }
 
-    override suspend fun submitResearchResults(list: List<ResearchOptionSection>): Result<Unit> {
-        TODO("Not yet implemented")
+    /** Records a copy of the list in submittedSections; the sections themselves are shared. */
+    override suspend fun submitResearchResults(list: List<ResearchOptionSection>): Result<Unit> = respond {
+        submittedSections = list.toList()
+    }
+
+    /** Forgets everything that was assigned or submitted. The questionnaire is not affected. */
+    fun reset() {
+        storedState = null
+        proposal = null
+        failure = null
+        submittedAnswers = null
+        submittedSections = null
+    }
+
+    // Runs block unless failure is set, and turns anything thrown into a failed Result
+    private inline fun <T> respond(block: () -> T): Result<T> = runCatching {
+        failure?.let { throw it }
+        block()
     }
 }
